When a status update or removal reaches a report view handler before the first full report has been handled, it is thrown away with only a debug trace. At start-up this is easy to hit: the first full report can arrive after a few updates. Those changes then never reach the cached report or the view. The handler should be able to hold such early updates, up to a bound, and apply them in arrival order once the full report is in place. This must be opt-in, so existing handlers keep their current behaviour.

Right now `HandleUpdatedReport` opens with a precondition. If `ReportItem` or `CachedReportXML` is still null, it writes a debug trace saying the status update is ignored and returns. `HandleReport` turns every removal into an update, so removals go down the same path. Both fields are set only inside `HandleNewReport`. The XML is cached first, and the report item is set after the `TDMiscInfo` is built. So anything that arrives before the first full report is lost. Nothing records that it was lost except a trace, and only when debugging is on.

This is a real gap. The full report and the incremental updates are separate events. Nothing in the handler assumes their order, except that the handler needs the report to exist before it can apply anything. A unit status change that lands just ahead of the initial report is not in the cache afterwards. It shows up only if the full report already reflects it, and that is not guaranteed.

I want an opt-in way for a handler to hold those early updates and replay them when the full report is handled. Subclasses already configure the base class through protected setters such as `SetCFSWindow` and `SetCFSResourceWindow`. So a protected `SetQueueEarlyUpdates(boolean queue, int maxHeld)` fits that style, and the default stays off. With the default off, the precondition still traces and returns as it does today. Handlers that never call the setter see no difference.

I want to hold the update in the form that `HandleUpdatedReport` already receives: the event together with the XML that `HandleReport` converted from it. A small private static holder class keeps those two together. I could store only the event and convert it again later, but converting once is cheaper. Holding the already-converted XML also means replay goes through exactly the same input that live handling would have used. The per-instruction adjustments, such as removing `myPending`, `ID` and `MBID` and the other CFS resource changes, run only when the instructions are found and applied. Holding the XML therefore does not apply any of them twice.

The queue needs a bound. Otherwise a missing full report would let it grow without limit. When the count goes past the limit, the oldest entry is dropped. That keeps the newest state of each element, which matters most, because later updates override earlier ones for the same element. A limit of zero or less becomes zero. With queueing on and a limit of zero, each held update is added and then immediately trimmed away, so the handler drops everything, as it does with queueing off. Turning queueing off also clears anything already held, so no stale updates wait for a report that the handler no longer queues for.

Replay is the part that needs care. I want to reuse the existing apply logic unchanged, meaning the instruction finder, the match in the cache, and the edit, remove or add. But while replaying I do not want to push each update to the view. `HandleNewReport` already reactivates the view after the report item is built, and that shows the whole cached report. Sending per-update `UpdateActiveView` calls just before a full reactivation would be wasted work. It could also confuse a view that has not yet loaded the new report. `UpdateView` would run in the same way for inactive non-CFS views.

So I give the existing private method a third parameter, `updateView`, and keep a two-argument wrapper with the original signature that passes true. When `updateView` is false, the final call to `HandleUpdatedReport_UpdateReportAndViewIfActive` is skipped. That call also writes the report item contents. The replay routine therefore writes `ReportItem` contents once itself, after all held updates are applied, instead of serialising the whole tree once per held update.

Where the replay happens depends on the precondition. The replayed call must pass it, so the replay has to run after both `CachedReportXML` and `ReportItem` are set. In `HandleNewReport` that point comes directly after `SetCachedReportItem(miscInfo)`. There the item already holds the unreplayed XML. The replay applies the held updates to the cache and then sets the item contents again from the updated cache. All of this happens before `SetNew(false)`, `FlushEvents` and the view reactivation. So when the view is reactivated, it shows the report with the early updates already applied.

The replay routine first copies the held list and clears it, then iterates over the copy. Nothing should be able to queue while it runs, because the precondition is satisfied from that point on. Still, copy-then-clear means the held list is empty whatever happens in the loop. It also means a later full report does not replay the same updates again. On any later full report the list is empty, and the routine returns at once.

I also need to mend the comments. The comment in `HandleReport` says that a removal arriving before the first full report is dropped. It now needs to say the removal is held when queueing is on. The same applies to the precondition comment in `HandleUpdatedReport` and to the comment in `HandleNewReport` about when updates stop being dropped. The comment before the final view update should explain that this step is skipped during replay.

For edge cases, an update that is already reflected in the full report is applied a second time. For a removal, `FindSubElement` finds nothing, and because `IsRemove` is set the add branch is skipped, so nothing happens. For an edit, the cached element matches and is edited again with the same values. `SetAllAttributes` is idempotent, but `TransferSubElements` probably has to be checked: if it appends rather than merges, repeated sub-elements could end up duplicated. Another case is a held event whose instruction finder returns an empty list. It hits the existing `TraceError` and return during replay, as it would have live. The other held updates still apply. Held events are kept by reference. The caller probably does not reuse event objects, but `HandleReport` already mutates `IsUpdate` on the caller's event, so that pattern is established.

A concrete case: queueing is on with a limit of 50. A unit update arrives first, then the full report, and the update's instruction matches a `UnitElement` in that report. Today the update is dropped with the trace "Status update ignored...", and the cached report lacks the change. With queueing on, the handler traces that it holds one update. `HandleNewReport` then caches the XML, builds the item and applies the held update to the matching element through `HandleUpdatedReport_EditOrRemove`. It sets the item contents from the edited tree and reactivates the view if it is active. With a limit of 2 and three early updates, the first is discarded when the third arrives, and only the second and third are replayed, in order.

A test should pin down several things. With the default settings, an early update leaves the cache untouched. With queueing on, early edits, adds and removals all show up in the item contents after the first full report, in arrival order. The limit drops the oldest entries. Turning queueing off clears held updates. No `UpdateActiveView` or `UpdateView` call happens during replay, while live updates after the full report still reach the view exactly as before.

@@ -81,6 +81,21 @@
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
+    /**
+    *** An update received before the first full report, held with its converted XML.
+    **/
+    private static class EarlyUpdate {
+        private EvtUpdateableReport Report      = null;
+        private XMLPROPERTY         ReportXML   = null;
+        private EarlyUpdate(EvtUpdateableReport report, XMLPROPERTY reportXML) {
+            this.Report     = report;
+            this.ReportXML  = reportXML;
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // ------------------------------------------------------------------------
+
     protected boolean               UsingCFSWindow             = false;
     protected boolean               UsingCFSResourceWindow     = false;
     protected CFSMainWin            CFSWindow                 = null;
@@ -111,6 +126,15 @@
 
     /** The current full unit status XML, cached to which updates are applied, see "SetCachedReportXML". */
     private XMLPROPERTY                     CachedReportXML         = null;
+
+    /** If true, updates received before the first full report are held, see "SetQueueEarlyUpdates". */
+    private boolean                         QueueEarlyUpdates       = false;
+
+    /** The maximum number of held early updates; the oldest is discarded beyond this. */
+    private int                             MaxEarlyUpdates         = 0;
+
+    /** Updates received before the first full report, oldest first. */
+    private List                            EarlyUpdates            = new ArrayList();
 
     // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
@@ -204,8 +228,11 @@
         }
         miscInfo.SetCustomDisplayCreatorName(customDisplayCreator);
         // Once both this item and the cached XML are set, HandleUpdatedReport stops dropping
-        // updates.
+        // (or holding) updates.
         this.SetCachedReportItem(miscInfo);
+
+        // apply updates held from before this report, so the item and the re-activated view include them
+        this.ApplyEarlyUpdates();
         miscInfo.SetNew(false);
 
         // keep only for this run
@@ -239,7 +266,8 @@
         if (this.IsDebugging()) { this.DebugCall(fName); }
 
         // A removal always goes through the update path. This mutates the caller's event, and a
-        // removal that arrives before the first full report is dropped there.
+        // removal that arrives before the first full report is dropped there (or held there when
+        // early updates are queued).
         if (report.IsRemove) {
             // a removal is handled as an update of the cached report
         	report.IsUpdate = true;
@@ -268,12 +296,25 @@
     *** Handles an updated report
     **/
     private void HandleUpdatedReport(EvtUpdateableReport report, XMLPROPERTY updateReportXML) {
+        this.HandleUpdatedReport(report, updateReportXML, true);
+    }
+
+    /**
+    *** Handles an updated report.  If updateView is false, only the cached report XML is changed;
+    *** the report item contents and the view are left to the caller.
+    **/
+    private void HandleUpdatedReport(EvtUpdateableReport report, XMLPROPERTY updateReportXML, boolean updateView) {
         final String fName = "HandleUpdatedReport";
         if (this.IsDebugging()) { this.DebugCall(fName); }
 
         // Precondition: a full report has been handled first. Until then every update, including
-        // removals, is discarded with only a debug trace.
+        // removals, is held when early updates are queued, and otherwise discarded with only a
+        // debug trace.
         if ((this.ReportItem == null) || (this.CachedReportXML == null)) {
+            if (this.QueueEarlyUpdates) {
+                this.QueueEarlyUpdate(report, updateReportXML);
+                return;
+            }
             if (this.IsDebugging()) {
                 this.DebugTrace(fName + ":  Status update ignored.  Unit status report ( " + (this.ReportItem != null) + 
                     ") and XML ( " + (this.CachedReportXML != null) + ") must already be set to receive an update.");
@@ -354,9 +395,51 @@
         }
 
         // ---------------------------------------------------------------------
-        // update CachedReportXML and update View if it's currently active
-        this.HandleUpdatedReport_UpdateReportAndViewIfActive(report, updatedElements);
-
+        // update CachedReportXML and update View if it's currently active (skipped while held
+        // updates are replayed; the caller refreshes the report item once for all of them)
+        if (updateView) {
+            this.HandleUpdatedReport_UpdateReportAndViewIfActive(report, updatedElements);
+        }
+
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Holds an update received before the first full report, discarding the oldest held
+    *** updates beyond the configured maximum.
+    **/
+    private void QueueEarlyUpdate(EvtUpdateableReport report, XMLPROPERTY updateReportXML) {
+        final String fName = "QueueEarlyUpdate";
+        this.EarlyUpdates.add(new EarlyUpdate(report, updateReportXML));
+        while (this.EarlyUpdates.size() > this.MaxEarlyUpdates) {
+            this.EarlyUpdates.remove(0);
+        }
+        if (this.IsDebugging()) {
+            this.DebugTrace(fName + ":  Status update held until the full report arrives (" +
+                this.EarlyUpdates.size() + " held).");
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Applies the held early updates to the cached report XML, oldest first, and refreshes the
+    *** report item contents.  The view is not updated here; the caller redisplays the whole report.
+    **/
+    private void ApplyEarlyUpdates() {
+        final String fName = "ApplyEarlyUpdates";
+        if (this.EarlyUpdates.isEmpty()) {
+            return;
+        }
+        List held = new ArrayList(this.EarlyUpdates);
+        this.EarlyUpdates.clear();
+        this.MC.Trace(fName + ": Applying (" + held.size() + ") held update(s)");
+        for (Iterator iter = held.iterator(); iter.hasNext();) {
+            EarlyUpdate early = (EarlyUpdate)iter.next();
+            this.HandleUpdatedReport(early.Report, early.ReportXML, false);
+        }
+        this.ReportItem.SetContents(XMLTOOLS.ShowTree(this.CachedReportXML));
     }
 
     // ------------------------------------------------------------------------
@@ -542,6 +625,25 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+    *** Sets whether status updates received before the first full report are held (up to
+    *** maxHeld, oldest discarded first) and applied when that report arrives, instead of being
+    *** dropped.  Turning this off discards any held updates.
+    **/
+    protected void SetQueueEarlyUpdates(boolean queue, int maxHeld) {
+        this.QueueEarlyUpdates = queue;
+        this.MaxEarlyUpdates   = (maxHeld > 0)? maxHeld : 0;
+        if (!queue) {
+            this.EarlyUpdates.clear();
+        }
+        while (this.EarlyUpdates.size() > this.MaxEarlyUpdates) {
+            this.EarlyUpdates.remove(0);
+        }
+        return;
+    }
+
+    // ------------------------------------------------------------------------
     // ------------------------------------------------------------------------
 
 }
